When a date rules response arrives with nothing to report, its Data or its DisablePeriod may come as an empty array or an empty string instead of an object, and DisablePeriod may also come as an explicit null. Today any of these makes Gson reject the whole response, so Code, Msg and the other date rules are lost with it. Such empty values should read as null, the same as a field that was never sent, with everything else in the response kept. A value that has real content but is not an object should still be rejected.

The envelope declares Data as a DataBean, and DataBean declares DisablePeriod as a JsonObject. Both declarations are strict as far as Gson is concerned: each says that the value must be a JSON object. Neither field carries anything that tells Gson what to do when the sender has nothing to put there and writes some empty value instead. The other envelope fields next to Data are plain strings, ints and a boolean, so these two are the places where an empty container matters.

The two fields fail in slightly different ways. For Data, Gson builds a DataBean by opening an object, so an empty array or an empty string stops it at once, while an explicit null is already accepted and leaves the field null. For DisablePeriod even an explicit null is a problem. Gson's reader for JSON tree types turns null into a JsonNull, and a JsonNull is not a JsonObject, so it cannot go into the field and the read fails.

What makes this worth fixing is the reach of the failure. Gson does not skip a field that it cannot read; the exception leaves the whole fromJson call. One empty DisablePeriod therefore costs the caller BeginDateCode and EndDateCode as well, and an empty Data costs Code, Msg and Status, which are exactly the fields that would explain why there is no data. The result is out of proportion to what is wrong with the input.

Take a body with Code 7, Msg "none", Status false and Data as an empty array. Under the present declaration Gson looks for the start of an object, finds the start of an array and throws, and no bean comes back. With the new handling on the field the array is opened, found to have nothing in it and closed, and the field reads as null. The caller gets a bean where getCode returns 7, getMsg returns "none" and getData returns null.

The second case sits one level down. Suppose Data is an object with BeginDateCode "20240101", EndDateCode "20240131" and DisablePeriod null. At present the JsonNull cannot be stored in a JsonObject field, so the whole response is lost over a value that means nothing is there. Afterwards getDisablePeriod returns null and both date codes are read as sent. That matches the existing comment on the field, which already says that it is null when never set.

I could change the DisablePeriod field to JsonElement and let its getter sort out the shapes. That accepts null and arrays, but it does nothing for Data, which is a typed bean; keeping Data as a raw element would mean converting it inside a getter, on every call or with a stored copy. It would also postpone the rejection of bad content from parse time to whichever screen happens to call the getter first. I want the rule applied once, while reading, for both fields.

So I attach a TypeAdapterFactory to the two fields with Gson's JsonAdapter annotation. A factory receives the declared type, which lets the same small class, EmptyAsNullFactory, serve both the DataBean field and the JsonObject field. It asks Gson for the ordinary adapter of that type and hands any real object to it. Because the annotation sits on the fields and not on the types, that lookup returns the normal adapter and does not come back round to the factory. Nobody who creates a Gson instance has to register anything.

The tempting shortcut is to skip every value that is not an object and return null. I do not want that. If DisablePeriod ever arrives as an array with entries in it, dropping it silently turns a list of disabled periods into no restriction at all, and nobody would notice. The present strictness is right for content; it is only wrong for emptiness. The reader therefore returns null for null, for an array without elements and for a string of length zero, and refuses anything else that is not an object.

A filled array or a non-empty string has to be opened or consumed before I can tell that it is not empty, and by then the ordinary adapter can no longer read it. For those two cases the factory throws JsonSyntaxException itself, Gson's own exception for input that does not fit. The wording differs from what Gson would have said, but the parse still fails at the same point. Numbers and booleans go straight to the ordinary adapter, which goes on refusing them.

Two neighbouring cases are deliberately left as they are. A string of blanks is not empty, so it is still refused. A Data object that is well formed but holds a wrong value in one of its int fields also still fails, because the ordinary adapter reads its contents under the same rules as before. I am giving empty stand-ins for an object one clear meaning and not making the bean forgiving in general.

Writing needs no new behaviour. The factory's write method passes the value to the ordinary adapter, null included, so a bean turned back into JSON comes out in the same form as now. Field names, types and accessor signatures stay the same too, which means that existing calls compile as they are and a well-formed response gives the same results.

Callers do have to cope with null, and mostly they do. Both detail activities test getData for null before using it, and ShopDetailActivity also tests getDisablePeriod. BZDetailActivity chains get and getAsInt directly on getDisablePeriod, and whether something guards that call earlier still has to be checked. The risk is not a new kind, since a response that leaves the key out already yields null there, but it can now be reached with an explicit null or an empty array. I put a comment on the getter that says so.

One thing outside the class deserves a check. The annotation is read by reflection at run time, so if the release build is shrunk, its rules have to keep annotations. They probably keep the bean's fields by name already, since the JSON keys depend on those names. JsonAdapter also requires a Gson version that supports it on fields, which any reasonably recent one does.

Tests should feed JSON text through a plain Gson instance. For both fields, null, an empty array and an empty string should give null, with Code, Msg and the date codes still filled. A filled array and a non-empty string should throw JsonSyntaxException, so that nobody later relaxes the rule into skipping everything. A response with a real DisablePeriod object should return that object with its entries intact, and a round trip through toJson and fromJson should preserve it.

@@ -3,15 +3,34 @@
  * IsDiyDate int, two day limits, a member level for custom dates, and a raw Gson JsonObject of
  * disabled periods. Alongside the envelope fields it carries a type int that starts at 0 and
  * changes only through its setter.
+ *
+ * Data and the disabled periods should be JSON objects. When either arrives as null, an empty array
+ * or an empty string, it reads as null and the rest of the response is kept.
  */
 package com.callavex.androiddy.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DetailDateAuthorityBean {
 
     private String ClientAction;
     private int Code;
+    /**
+     * Null when the response has no date rules, whether the key is missing or its value is empty.
+     * Code and Msg are still filled in that case.
+     */
+    @JsonAdapter(EmptyAsNullFactory.class)
     private DetailDateAuthorityBean.DataBean Data;
     private String Msg;
     private boolean Status;
@@ -79,6 +98,57 @@
         this.ViewCount = ViewCount;
     }
 
+    /**
+     * Reads a field that should hold a JSON object but may arrive as an empty value instead. Null,
+     * an array without elements and a string of length zero all read as null. An array or string
+     * with content is refused, so that real data is never dropped silently.
+     */
+    static class EmptyAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        readEmptyArray(in);
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        readEmptyString(in);
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static void readEmptyArray(JsonReader in) throws IOException {
+            in.beginArray();
+            if (in.hasNext()) {
+                throw new JsonSyntaxException("Expected an object but found an array with content");
+            }
+            in.endArray();
+        }
+
+        private static void readEmptyString(JsonReader in) throws IOException {
+            if (!in.nextString().isEmpty()) {
+                throw new JsonSyntaxException("Expected an object but found a string with content");
+            }
+        }
+    }
+
     public static class DataBean {
 
         private String BeginDateCode;
@@ -90,8 +160,10 @@
         private int IsDiyDate;
         /**
          * Kept as an untyped JsonObject, so its keys and values are read by hand where it is used.
-         * It is null when never set.
-         */
+         * It is null when never set, and also when the response gives null, an empty array or an
+         * empty string for it.
+         */
+        @JsonAdapter(EmptyAsNullFactory.class)
         private JsonObject DisablePeriod;
         /**
          * MaxDay and DiyMaxDay are separate limits. Each reads 0 when never set, exactly as an
@@ -125,6 +197,10 @@
             this.IsDiyDate = IsDiyDate;
         }
 
+        /**
+         * Returns null when the response names no disabled periods, so check the result before
+         * looking up a key in it.
+         */
         public JsonObject getDisablePeriod() {
             return DisablePeriod;
         }
